The map initializer accepts any pair of zoom limits and passes them untouched to the map-ready handler. An inverted range (minZoom above maxZoom), a negative level, NaN or infinity is stored without complaint. The mistake only matters later, inside the asynchronous callback, where it probably fails or quietly misconfigures the camera, far from the code that chose the values. Building the initializer with an unusable zoom range should fail immediately with a clear message. A null limit should still mean that side is open, and valid ranges should behave exactly as today.

Today the constructor of MapViewInitializer copies its thirty arguments into final fields and does nothing else. Its own doc comment says so: it only stores its arguments, with no checks. The field comment for minZoom and maxZoom says they are boxed, may be null, and reach the handler unchanged. When invoke runs, both values go straight into the MapReadyHandler constructor, and that handler is registered with getMapAsync. So nothing validates the zoom range before it is applied, and applying it happens only after the map becomes ready.

That timing is the weakness. An inverted pair such as minZoom 16.0 with maxZoom 4.0, a negative level, or a NaN produced by some upstream arithmetic is accepted silently. The handler probably forwards these to the map's zoom preferences. Depending on the order it applies them, the map library then either rejects the value inside the callback or lets one limit override the other. Either way the failure or odd camera behaviour shows up asynchronously, after invoke has already returned the MapView. The stack trace would point into the handler instead of at the composable that built the arguments.

I want the range checked where the values enter, in the constructor. A caller in the Compose screen code builds this initializer directly as the AndroidView factory, so a constructor check fails while that expression is evaluated, during composition and at the exact call site. Checking in invoke instead would still be synchronous, but it would run later and only once the factory is actually called. Moving validation into the handler is not an option, because that is exactly the asynchronous place I am trying to get away from.

The rules follow the existing contract. Null stays legal for either bound and means that side of the range is open, as it effectively does today. A non-null value must be finite and not negative, since map zoom levels start at zero. That covers NaN, both infinities, and values below zero. When both bounds are present, minZoom must not be greater than maxZoom. Equal values stay allowed, because pinning the zoom to one level is a legitimate thing to want. I deliberately add no upper limit: the highest zoom the map supports belongs to the library, and hard-coding a number here could reject values the handler accepts.

For structure, I add a small private static helper that checks one bound and names it in the message. A second private static helper calls the first for both bounds and then compares them. The constructor calls this second helper before any field is assigned, so a rejected initializer never gets partly built. Both helpers are private and static, so the public shape of the class stays the same: same fields, same constructor signature, same invoke. The exception type is IllegalArgumentException, which is what an argument check should throw, and the messages name the offending parameter and value.

Two worked examples. With minZoom 16.0 and maxZoom 4.0, the present code stores both, returns the MapView from invoke, and the bad range reaches the handler later. With the new code, the constructor throws IllegalArgumentException with the message "minZoom 16.0 is greater than maxZoom 4.0", and no handler is ever created. With minZoom null and maxZoom 18.0, both versions store the values and pass them on unchanged. The null bound is skipped, 18.0 is finite and non-negative, and there is no comparison because one side is null.

Edge cases. Negative zero passes, because -0.0 < 0.0 is false, and that is fine since it is the same zoom. Double.MAX_VALUE passes the finiteness check, and whatever the library does with it is unchanged from today. Each bound is unboxed exactly once per check, and only after its null test, so no new NullPointerException is possible. The remaining arguments keep their current "store as given" behaviour. I am not adding checks on width, height or the strings, because I cannot say from here what ranges they legitimately take.

Several comments become false and need rewriting. The constructor doc must now say that the zoom range is checked, which exception is thrown and when, and that no other argument is checked. The remark about keeping parameter order for same-typed neighbours stays as is. The minZoom/maxZoom field comment must describe the new contract, with null meaning open and only accepted values reaching the handler. The header comment at the top should mention that a bad zoom range fails when the initializer is built, not inside the asynchronous handler, since that is part of what the class now promises.

Callers that pass null or an ordered, finite, non-negative pair today see no difference in the values stored or handed to MapReadyHandler. The only observable change is the new exception for ranges that could not have been applied sensibly anyway. The construction in the screen code compiles unchanged, because the signature is untouched.

A test should pin down the following. Construction with both bounds null succeeds. Equal bounds succeed. A reversed pair throws IllegalArgumentException naming minZoom and maxZoom. NaN, positive infinity and a negative value on either side each throw with the right parameter name. A valid instance keeps the exact Double objects in its minZoom and maxZoom fields. That last check matters because it proves that validation never rewrites or clamps the values.

@@ -3,7 +3,8 @@
  * at once. All setup is deferred to a MapReadyHandler built from the thirty captured values plus
  * the argument, and it runs only when getMapAsync delivers the map. The MutableState fields are
  * handed over as references, so whatever the handler writes to them is seen by every holder of
- * those states.
+ * those states. The zoom limits are checked when the initializer is built, so an unusable zoom
+ * range fails at the call site instead of inside the asynchronous handler.
  */
 package unnamed;
 
@@ -58,7 +59,10 @@
     public final boolean logoEnabled;
 
     /**
-     * minZoom and maxZoom are boxed and may be null; they reach the handler unchanged.
+     * minZoom and maxZoom are boxed and may be null, which leaves that side of the range open.
+     * A non-null value must be a finite, non-negative zoom level, and when both are given
+     * minZoom must not exceed maxZoom. Values that pass these checks reach the handler
+     * unchanged.
      */
     public final Double minZoom;
 
@@ -83,10 +87,14 @@
     public final MutableState callbackState;
 
     /**
-     * The constructor only stores its arguments, with no checks. Many neighbouring parameters
-     * share a type (MutableState, String, boolean, int), so call sites must keep the exact order.
+     * The constructor stores its arguments after checking the zoom range. It throws
+     * IllegalArgumentException when minZoom or maxZoom is NaN, infinite or negative, or when
+     * minZoom is greater than maxZoom; nothing is stored in that case. No other argument is
+     * checked. Many neighbouring parameters share a type (MutableState, String, boolean, int),
+     * so call sites must keep the exact order.
      */
     public MapViewInitializer(MapView map, MutableState cameraState, MutableState zoomState, MutableState styleState, Context context, MutableState locationState, MutableState themeState, String styleUrl, String apiKey, MutableState centerState, MutableState bearingState, MutableState tiltState, MutableState pitchState, MutableState boundsState, MutableState gesturesState, boolean compassEnabled, List markers, String attribution, boolean logoEnabled, Double minZoom, Double maxZoom, String token, String locale, String userLocation, int width, int height, boolean compassVisible, String sourceId, MutableState listenerState, MutableState callbackState) {
+        checkZoomRange(minZoom, maxZoom);
         this.map = map;
         this.cameraState = cameraState;
         this.zoomState = zoomState;
@@ -120,6 +128,28 @@
     }
 
     /**
+     * Rejects a zoom range that the handler could not apply sensibly. A null bound is open and
+     * always accepted; equal bounds are allowed and pin the zoom to one level.
+     */
+    private static void checkZoomRange(Double minZoom, Double maxZoom) {
+        checkZoomLevel("minZoom", minZoom);
+        checkZoomLevel("maxZoom", maxZoom);
+        if (minZoom != null && maxZoom != null && minZoom.doubleValue() > maxZoom.doubleValue()) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+    }
+
+    private static void checkZoomLevel(String name, Double zoom) {
+        if (zoom == null) {
+            return;
+        }
+        double value = zoom.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative zoom level, got " + zoom);
+        }
+    }
+
+    /**
      * The argument must be a non-null Context: the cast fails on any other type, and getClass
      * throws on null. It goes to the handler alongside the stored context field, so the handler
      * receives two contexts.
